When a second notification message arrives while the dialog is still open, it replaces the first one before the user has dismissed it, and a message can be lost unread. Each message should stay on screen until it is dismissed, and the next one should then follow in order of arrival. A repeat of a message still waiting need not appear twice. An open dialog should also survive the notification text becoming null, which crashes today.

The bar tracks the dialog with a single boolean, showNotificationDialog, while the text comes straight from the current value of notifications. The boolean only says that a dialog is open, not which message it was opened for. If the text changes from "Truck ready" to "Store closes early" while the dialog is up, the effect sets the boolean to true again, which changes nothing, and the dialog recomposes with the second text. One dismissal then closes it, and the first message is gone whether or not it was read.

The same split between flag and text causes a crash. If the text goes from "Truck ready" to null while the dialog is open, showNotificationDialog stays true and notifications!! throws a NullPointerException on the next recomposition. Remembering the messages themselves solves both problems, because the dialog then no longer depends on what the flow holds at that moment.

I replace the boolean with pendingMessages, a remembered snapshot list. The effect appends each new non-null text, and the dialog shows the first entry for as long as there is one. With the two texts above, "Truck ready" stays up, its dismissal brings "Store closes early", and a second dismissal closes the dialog. When null follows "Truck ready", nothing is appended and the dialog stays open with its text. I considered joining the texts into one dialog, but one long message is harder to read, and it would change under the user whenever another arrived. A queue in the view model would also work, but the existing code deliberately keeps dismissal local to the composition, and I want to preserve that.

Some details need care. The effect stays keyed on the text, so an identical message emitted again after a dismissal still does not reopen the dialog, whereas one that returns after null does. A text that is already in the list is skipped, so the sequence A, B, A with nothing dismissed shows A and then B. Because entries are therefore unique, onDismiss can remove its own message by value, and a callback that fires twice cannot discard the next message. I wrap the dialog in key so that each message gets a fresh dialog, in case FenvotorAlertDialog remembers state of its own. The list uses remember, as the boolean does, so messages still waiting do not survive recreation of the activity. Two texts emitted in very quick succession may also be conflated before the composition sees the first, and this change cannot recover that one.

A Compose test should drive the notifications flow and check that the second message appears only after the first is dismissed. It should also cover null arriving while the dialog is open, and a waiting message being repeated. A last case should pin down that a single message still opens one dialog titled "Notification" and that one dismissal closes it.

@@ -14,9 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,27 +66,32 @@
     val showProfileTab by viewModel.showProfileTab.collectAsStateWithLifecycle()
     val notifications by viewModel.notifications.collectAsStateWithLifecycle()
 
-    // Dialog visibility lives in this composition and is kept apart from the notification value.
-    // Dismissing therefore hides the dialog without clearing the view model's text.
-    var showNotificationDialog by remember { mutableStateOf(false) }
+    // Messages wait here, oldest first, until the user dismisses them. The list lives in this
+    // composition, so dismissing removes an entry without clearing the view model's text.
+    val pendingMessages = remember { mutableStateListOf<String>() }
 
-    if (notifications != null) {
-        // The effect is keyed on the text. It runs again only when the text changes, or when it
-        // comes back after being null. Re-emitting an identical message after a dismiss does not
-        // reopen the dialog.
-        LaunchedEffect(notifications) {
-            showNotificationDialog = true
+    // The effect is keyed on the text. It runs again only when the text changes, or when it
+    // comes back after being null. Re-emitting an identical message after a dismiss does not
+    // reopen the dialog.
+    val latestMessage = notifications
+    LaunchedEffect(latestMessage) {
+        // A message that is still on screen or waiting is not queued a second time.
+        if (latestMessage != null && latestMessage !in pendingMessages) {
+            pendingMessages.add(latestMessage)
         }
     }
 
-    if (showNotificationDialog) {
-        // The message is read from the current notification value on each recomposition while the
-        // dialog is shown.
-        FenvotorAlertDialog(
-            title = "Notification",
-            message = notifications!!,
-            onDismiss = { showNotificationDialog = false }
-        )
+    val currentMessage = pendingMessages.firstOrNull()
+    if (currentMessage != null) {
+        // The key gives each message its own dialog. Removing by value means that a repeated
+        // dismiss callback cannot drop the message that comes next.
+        key(currentMessage) {
+            FenvotorAlertDialog(
+                title = "Notification",
+                message = currentMessage,
+                onDismiss = { pendingMessages.remove(currentMessage) }
+            )
+        }
     }
 
     NavigationBar(
